When the server answers a password-setting payment outside combination payment with a status that is missing, or is anything other than 0, 1 or 2, the screen stays open and whoever started it gets no result. The user has no sign of what happened, and may submit again although the payment's state is unclear.

Such replies should close the screen and return a result like the others, with return code `UNKNOWN_STATUS`, the server's `statusInfo` as the message, and the raw status under `serverStatus`. Results for statuses 0, 1 and 2 must stay as they are.

Outside combination payment, `onSuccess` reads `status` and `statusInfo` from the reply and turns the status into a result intent. Statuses 0 and 2 become return code 0000, and status 1 becomes S009 with the server's text. Everything else gets nothing. An empty status hits an early return, and a status the branches do not know drops past them to the closing `return`. In both cases neither `setResult` nor `finish` is called, and the comments there say as much.

That silence is the real gap. The request has been answered, so no further reply is due to move the screen on. The user is left on the same form and could reasonably press the button again, while the code that started the screen waits for a result that, without another submission, only comes if the user backs out, and then carries none of the server's information. The reply did hold something useful, at least a `statusInfo` text in many cases, and it is read into a local and then dropped.

I want these replies to end the way the known ones do: build an intent, set it with RESULT_OK and finish. The file's comments already describe failures as finishing with RESULT_OK and being told apart by their code, so a new return code fits the existing convention better than RESULT_CANCELED, which a caller would probably take for the user backing out. Showing a message and keeping the screen open is another possibility, but it still invites a second submission and still tells the caller nothing.

The return code needs to be its own value. Reusing 0000 would claim a success nobody confirmed, and reusing S009 would claim the specific outcome the server expresses with status 1. I choose `UNKNOWN_STATUS`, which is wordy enough that it is unlikely to clash with the short codes around it. I also pass the raw status as `serverStatus`, because the code alone says only that the status was not understood, and `statusInfo` may be blank. Both names become public constants, since callers have to read them. The extra goes only on this new result, so the intents for 0, 1 and 2 keep exactly the contents they have.

Take a reply of `{"status":"3","statusInfo":"processing"}`. Today "3" is not empty and matches no branch, so the method returns with no result set and the screen stays. Afterwards the caller receives `returnCode` "UNKNOWN_STATUS", `returnMsg` "processing" and `serverStatus` "3", and the screen finishes. For `{}`, `optString` gives "" for both fields. Today the early return takes it; afterwards it produces the same return code with an empty message and an empty `serverStatus`.

With a final `else` in place, the separate empty check has no purpose, because an empty string equals none of "0", "1" or "2" and lands in that branch anyway. Dropping it leaves a single route for every status that is not understood. An explicit JSON null is covered too: on Android `optString` can render it as the text "null", which then travels as the `serverStatus`. The other extras, `intentFrom`, `password`, `passwdIsExist` and `isFreePay`, follow the neighbouring branches, so a caller reading them finds the usual set. The comment on the mapping and the header both need to describe the new outcome.

The password screen creates this callback with itself and the entered key when it submits the payment request, and the constructor is unaffected, so that call needs nothing. What still has to be checked is the code that receives the result. It probably treats any code other than 0000 as not successful, which is safe here, but it should not read `UNKNOWN_STATUS` as proof that no payment took place. Looking up the order's state would be the sensible response.

A test should feed `onSuccess` a reply with status "3" and one with no status, and assert the return code, message, `serverStatus` and that the activity finishes. It should also pin statuses 0, 2 and 1 to 0000, 0000 and S009 without a `serverStatus` extra, and confirm that a combination payment with an odd status still goes to the cashier screen, since that path lies beyond the closing `return` and takes no part in this mapping.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a password-setting request that also carries a payment, keeping the entered
  * password to hand back. Outside combination payment it maps the reply's status to a result intent
- * and finishes with RESULT_OK. In combination payment it forwards the whole reply to the cashier
- * screen instead. On failure it still finishes with RESULT_OK, carrying the error code and
- * message.
+ * and finishes with RESULT_OK; a missing or unrecognised status has a return code of its own. In
+ * combination payment it forwards the whole reply to the cashier screen instead. On failure it
+ * still finishes with RESULT_OK, carrying the error code and message.
  */
 package app.pay.ui;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class PasswordSetResultCallback implements SignedMessage.MessageCallback {
+
+    /** The returnCode given when the reply's status is missing or not one of 0, 1 and 2. */
+    public static final String RETURN_CODE_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+    /** Extra holding the status as the server sent it; set only with the code above. */
+    public static final String EXTRA_SERVER_STATUS = "serverStatus";
 
     private MiguMoneyInitPwdActivity activity;
     private String password;
@@ -32,12 +38,9 @@
             Logger2.debug("\u670d\u52a1\u5668\u8fd4\u56de\u6536\u94f6\u53f0\u4fe1\u606f" + String.valueOf(result));
             String status = result.optString("status");
             String statusInfo = result.optString("statusInfo");
-            // An empty status returns without finishing, leaving the screen up.
-            if (PayUtils.isEmpty(status)) {
-                return;
-            }
             // Statuses 0 and 2 both map to return code 0000; status 1 maps to S009 with the
-            // server's statusInfo; any other status falls through to return without finishing.
+            // server's statusInfo; an empty or any other status maps to UNKNOWN_STATUS with the
+            // statusInfo and the status itself. Every status finishes the screen.
             if ("0".equals(status) || "2".equals(status)) {
                 Intent intent = new Intent();
                 intent.putExtra("returnCode", "0000");
@@ -56,6 +59,19 @@
                 intent.putExtra("intentFrom", 4);
                 intent.putExtra("passwdIsExist", 0);
                 intent.putExtra("password", password);
+                intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFundType(activity));
+                activity.setResult(-1, intent);
+                activity.finish();
+            } else {
+                // The payment's state is unclear here, so the caller gets what the server said
+                // rather than a success or the meaning of status 1.
+                Intent intent = new Intent();
+                intent.putExtra("returnCode", RETURN_CODE_UNKNOWN_STATUS);
+                intent.putExtra("returnMsg", statusInfo);
+                intent.putExtra(EXTRA_SERVER_STATUS, status);
+                intent.putExtra("intentFrom", 4);
+                intent.putExtra("password", password);
+                intent.putExtra("passwdIsExist", 0);
                 intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFundType(activity));
                 activity.setResult(-1, intent);
                 activity.finish();
